WalletsUtils has grown repetitive and carries dead code. The three certification-status checks each repeat the same null guards and comparison. The amount conversion round-trips an int through a string, a regex and a checked exception, and keeps a float fallback that can never run. The withdrawal and submission gates thread their answer through nested branches and a flag. The time formatter computes a value it never uses.

Please simplify the class so each rule is stated once and easy to follow. Every caller must get exactly the same strings, booleans and toasts as today.

Right now `getMoney(int)` turns the int into a string and hands it to the private `changeF2Y`. That method matches the string against `CURRENCY_FEN_REGEX`, an optional minus followed by digits. It throws a checked `Exception` if the match fails, and otherwise parses the string back with `Long.valueOf` and divides by 100 in `BigDecimal`. `getMoney` catches that exception, prints the stack trace and falls back to `amount / 100f`.

The decimal string of an int always matches an optional minus followed by digits. That holds even for the most negative int, whose string is a minus sign followed by ten digits. So the throw never fires, and the float fallback, with its comment, describes a path that cannot run. The string and regex round trip exists only to feed a validation that can never fail.

I can make `getMoney` do the arithmetic directly: `BigDecimal.valueOf(amount).divide(new BigDecimal(100)).toString()`. `BigDecimal.valueOf` takes a long, so the int widens exactly as `Long.valueOf(amount)` did before, and the division is the same exact division by 100. Take 12345. Today that becomes "12345", matches, and gives 123.45 as "123.45". With the direct call it is 12345 divided by 100, "123.45" again. Take 150. The old path gives "1.5" because the exact quotient needs scale 1 and `divide` picks the smallest scale that fits. The new path does the same division and also gives "1.5". A negative amount such as -5 gives "-0.05" both ways.

I considered `movePointLeft(2)` because it reads more naturally. It would keep a scale of 2 and turn 150 into "1.50". That changes the text shown next to every wallet balance, bill line and reward dialog, so it is out. Keeping `divide` is the only way to be sure every caller still sees the same string.

With the fallback gone, `changeF2Y` and `CURRENCY_FEN_REGEX` have nothing left to do. Both are private, so nothing else in the program can depend on them. The doc comment that described `changeF2Y` moves onto `getMoney`, reworded to speak of an int amount in fen rather than a string.

The second cluster is the certification checks. `infoIsRefused`, `infoIsPassed` and `infoIsChecking` are the same three-line body with a different status constant. Each checks `cashPreview != null`, checks `real_name_certification != null`, then compares the status's `value` with the certification's `status` field. `isInfoFillCompleted` repeats the same two null guards before looking at `id_card_no`, `real_name` and `alipay_login`, dereferencing the long chain each time.

I will add a private `certificationOf`, which returns the certification or null when the preview is null. I will also add a private `hasStatus(CashPreview, RealNameCertification.Status)`, which does the null check and the `status.value.equals(...)` comparison once. The three public status predicates then become one-line calls to `hasStatus`, and `isInfoFillCompleted` reads its fields from a local `certification`.

The comparison keeps the constant on the left, as today, so a null `status` on the certification still yields false instead of throwing. Passing the status constant as a parameter relies on `RealNameCertification.Status` being a type whose constants carry `value`. The existing `Status.REFUSED.value` usage shows that shape; it is probably an enum. The public names stay, because the withdrawal screen calls `infoIsPassed` and `isSubmited` directly.

I could have inlined everything into `hasStatus` and dropped the three predicates. But `isCanWithdrawCash`, `checkSubmitInfo` and `isSubmited` read well with named predicates, and outside code already uses `infoIsPassed`. A small helper under unchanged wrappers is the least disruptive shape.

`isCanWithdrawCash` currently builds an if/else-if ladder whose last branch returns true. Every other branch falls through to a shared `return false`. The awkward case is the middle branch: info complete, status not passed. Inside it, a checking status toasts and a refused status toasts, but any other status shows nothing and still reaches `return false`. That case is easy to miss when reading the ladder.

I will restate the method as guard clauses. If the info is incomplete, show the same toast and return false. If the status is not passed, keep the inner checking/refused choice exactly as it is and return false. If the balance is short, show the same toast and return false. Otherwise return true. I deliberately keep the inner pair nested under `!infoIsPassed`, rather than lifting checking and refused to the top. That way the outcome does not depend on the status values being distinct, and the order of evaluation is the same as now.

Take a preview with all three fields filled and no status set. Today it passes the first test, enters the not-passed branch, matches neither inner test and returns false with no toast. Under the guard version it passes the first guard, enters the not-passed block, matches neither inner test and returns false with no toast. The comment above the method stays accurate.

`checkSubmitInfo` uses a `result` flag that starts false and is set true only in the final else. Early returns say the same thing more directly: checking shows its toast and returns false, passed shows its toast and returns false, anything else returns true. For null, refused or unset previews it still returns true, as its comment says.

`toTimeStr` computes `second` and never uses it. The comment already says leftover seconds are dropped, so the variable only suggests otherwise. `to2Str` names its parameter `hour` even though it pads minutes too, so I rename the parameter to `value`. Its behaviour is unchanged: above 9 it returns the digits, otherwise it prefixes a zero. 3725 seconds still gives "01时02分", and 360000 still gives "100时00分".

Tests should pin down `getMoney` for 12345, 150, 0, -5 and `Integer.MIN_VALUE`, expecting "123.45", "1.5", "0", "-0.05" and "-21474836.48". They should cover each status predicate with a null preview, a null certification, a null status and each matching constant. For `isCanWithdrawCash`, the unset-status case should assert false without a toast, and the 5000 boundary should assert true at 5000 and a toast at 4999. `checkSubmitInfo` should return true for null and refused previews. No imports change: `TextUtils`, `BigDecimal` and `RealNameCertification` are all still used.

@@ -18,47 +18,36 @@
 
 public class WalletsUtils {
 
-    private static final String CURRENCY_FEN_REGEX = "\\-?[0-9]+";
-
-
     private WalletsUtils() {
         // 工具类，不允许初始化
     }
 
     /**
-     * Parses the fen string as a long and divides by 100 in BigDecimal, so no float rounding
-     * occurs. "12345" gives "123.45", "150" gives "1.5" and "-5" gives "-0.05". A string that is
-     * not an optional minus followed by digits raises an exception.
+     * Converts an amount in fen to yuan by dividing by 100 in BigDecimal, so no float rounding
+     * occurs. 12345 gives "123.45", 150 gives "1.5" and -5 gives "-0.05".
      */
-    private static String changeF2Y(String amount) throws Exception{
-        if(!amount.matches(CURRENCY_FEN_REGEX)) {
-            throw new Exception("金额格式有误");
-        }
-        return BigDecimal.valueOf(Long.valueOf(amount)).divide(new BigDecimal(100)).toString();
+    public static String getMoney(int amount) {
+        return BigDecimal.valueOf(amount).divide(new BigDecimal(100)).toString();
     }
 
-    public static String getMoney(int amount) {
-        String fiveCent = "" + amount;
-        String fiveDollar;
-        try {
-            fiveDollar = changeF2Y(fiveCent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Fallback path uses float division, so 150 would give "1.5".
-            fiveDollar = "" + amount / 100f;
-        }
-        return fiveDollar;
+    private static RealNameCertification certificationOf(CashPreview cashPreview) {
+        return cashPreview == null ? null : cashPreview.real_name_certification;
+    }
+
+    private static boolean hasStatus(CashPreview cashPreview, RealNameCertification.Status status) {
+        RealNameCertification certification = certificationOf(cashPreview);
+        return certification != null && status.value.equals(certification.status);
     }
 
     /**
      * 判断用户是否填写完认证信息
      */
     public static boolean isInfoFillCompleted(CashPreview cashPreview) {
-        return cashPreview != null
-                && cashPreview.real_name_certification != null
-                && !TextUtils.isEmpty(cashPreview.real_name_certification.id_card_no)
-                && !TextUtils.isEmpty(cashPreview.real_name_certification.real_name)
-                && !TextUtils.isEmpty(cashPreview.real_name_certification.alipay_login);
+        RealNameCertification certification = certificationOf(cashPreview);
+        return certification != null
+                && !TextUtils.isEmpty(certification.id_card_no)
+                && !TextUtils.isEmpty(certification.real_name)
+                && !TextUtils.isEmpty(certification.alipay_login);
     }
 
 
@@ -66,24 +55,18 @@
      * 判断用户是否认证失败
      */
     public static boolean infoIsRefused(CashPreview cashPreview) {
-        return cashPreview != null
-                && cashPreview.real_name_certification != null
-                && RealNameCertification.Status.REFUSED.value.equals(cashPreview.real_name_certification.status);
+        return hasStatus(cashPreview, RealNameCertification.Status.REFUSED);
     }
 
     /**
      * 判断用户是否认证成功
      */
     public static boolean infoIsPassed(CashPreview cashPreview) {
-        return cashPreview != null
-                && cashPreview.real_name_certification != null
-                && RealNameCertification.Status.AVALIABLE.value.equals(cashPreview.real_name_certification.status);
+        return hasStatus(cashPreview, RealNameCertification.Status.AVALIABLE);
     }
 
     public static boolean infoIsChecking(CashPreview cashPreview) {
-        return cashPreview != null
-                && cashPreview.real_name_certification != null
-                && RealNameCertification.Status.CHECKING.value.equals(cashPreview.real_name_certification.status);
+        return hasStatus(cashPreview, RealNameCertification.Status.CHECKING);
     }
 
     public static boolean isNegativeNumber(int amount) {
@@ -106,18 +89,21 @@
     public static boolean isCanWithdrawCash(Context context, CashPreview cashPreview) {
         if (!isInfoFillCompleted(cashPreview)) {
             toastShow(context, "请填写支付宝信息");
-        } else if (!infoIsPassed(cashPreview)) {
+            return false;
+        }
+        if (!infoIsPassed(cashPreview)) {
             if (infoIsChecking(cashPreview)) {
                 toastShow(context, "您填写的信息正在审核，请审核通过再提现");
             } else if (infoIsRefused(cashPreview)) {
                 toastShow(context, "您填写的信息已被拒绝，请重新填写信息");
             }
-        } else if (!cashIsEnough(cashPreview)) {
+            return false;
+        }
+        if (!cashIsEnough(cashPreview)) {
             toastShow(context, "单笔低于50元不能执行此操作");
-        } else {
-            return true;
+            return false;
         }
-        return false;
+        return true;
     }
 
 
@@ -126,15 +112,15 @@
      * null previews return true.
      */
     public static boolean checkSubmitInfo(Context context, CashPreview cashPreview) {
-        boolean result = false;
         if (infoIsChecking(cashPreview)) {
             toastShow(context, "您填写的信息正在审核");
-        } else if (infoIsPassed(cashPreview)) {
+            return false;
+        }
+        if (infoIsPassed(cashPreview)) {
             toastShow(context, "您填写的信息已经审核通过");
-        } else {
-            result = true;
+            return false;
         }
-        return result;
+        return true;
     }
 
     public static boolean isSubmited(CashPreview cashPreview) {
@@ -157,14 +143,13 @@
     public static String toTimeStr(int seconds) {
         int hour = seconds / (60 * 60);
         int minute = (seconds % (60 * 60)) / 60;
-        int second = (seconds % (60 * 60)) % 60;
         return to2Str(hour) + "时" + to2Str(minute) + "分";
     }
 
-    private static String to2Str(int hour) {
-        if (hour > 9) {
-            return "" + hour;
+    private static String to2Str(int value) {
+        if (value > 9) {
+            return "" + value;
         }
-        return "0" + hour;
+        return "0" + value;
     }
 }
